Filters built from the query JSON can only be combined with AND: every key is one field condition, and all of them must hold. A caller cannot ask for "status is 1 and either the name starts with ab or the age is above 30". A key such as "$or" is taken as a field name today, so the query silently matches nothing.

I want "$or" and "$and" keys whose value is a list of filter groups. Each group uses the same filter syntax, renaming and case option as top-level filters, and groups can nest. Malformed groups should be rejected clearly.

Today `baseCreateQueryFormJson` walks the keys of the JSON. It handles "fields", "order_field" and the paging keys. Every other key becomes `Criteria.where(realField(fldsMap, key))`, which is either `is(...)` on the value or a chain of operators applied through `onOperator`. Each such criteria goes straight into `query.addCriteria`. The only way to combine filters is therefore the implicit AND of the top-level document. There is no way to say that one of several conditions is enough.

The failure is quiet, which is worse than a plain limitation. Suppose a caller sends {"status":1,"$or":[{"name":{"like":"ab%"}},{"age":{"$gt":30}}]}. The "$or" key falls into the generic branch, and its value is a fastjson array, so it is not a Map. The code calls `criteria.is(toMongo(value))`. `toMongo` turns the array into a list but leaves the nested objects untouched. The result is roughly {"status":1,"$or":[{"name":{"like":"ab%"}},{"age":{"$gt":30}}]}. The "like" survives as a literal key, so Mongo compares name against the embedded document {like:"ab%"} and never matches. The fldsMap renaming is also never applied inside the groups. Nothing is thrown.

Under the new lines the same input produces {"status":1,"$or":[{"name":{"$regex":"^\Qab\E.*"}},{"age":{"$gt":30}}]}. The regex is what `onOperator` already builds for "ab%": a leading anchor because the text does not start with %, the quoted "ab", then ".*", and no trailing anchor because it ends with %. The 30 stays as parsed, and a decimal would be turned into a double through `toMongo` just as at the top level.

The core of the change is to lift single-filter building out of the loop into one method. I call it `createCriteria`. It takes the field map, the key, the value and the resolved case flag. For an ordinary key it does exactly what the loop body does now: `where` on the renamed field, then operators from a map or `is` on a plain value. For "$or" or "$and" it expects a collection of maps. Each map becomes a group through a second helper, and the groups are combined with `new Criteria().orOperator(...)` or `andOperator(...)`.

The group helper calls `createCriteria` for every entry, so groups can nest another "$or" or "$and" without extra code. A group with a single filter is returned as that filter. A group with several is wrapped in `andOperator`, which is the meaning a caller expects from a map of filters. A single code path also means renaming, decimal conversion and the "like" case option behave the same inside a group as at the top level.

I considered putting the logical operators inside the per-field operator map, next to $gt and "like", but that does not fit. An OR spans different fields, while the operator map belongs to one field, and `onOperator` already rejects unknown operators with its own message. Logical keys therefore live at the same level as field keys: at the top of the JSON and inside groups.

One wrinkle comes from how the query stores criteria. `new Criteria().orOperator(...)` and `andOperator(...)` build criteria with no field key. `Query.addCriteria` probably keys its entries by that key and refuses a second entry under the same one. A top-level "$or" next to a top-level "$and" would then collide. So the loop collects top-level logical criteria in a list and adds them after the loop. A lone one goes in as it is. If both are present they are wrapped together in one `andOperator`, which has the same meaning and one key.

Inside groups there is no such collision, because the helper puts every member into an `andOperator` list, not into the query. Fields from one group also cannot clash with top-level fields of the same name, since each group sits in its own sub-document.

The case flag is currently computed inline as `ignoreCase || this.ignoreCase` where operators are applied. I compute it once at the start of the method and pass it down, so nested groups get the same setting as top-level filters. The main method no longer holds the unchecked map cast, so its `@SuppressWarnings` moves to `createCriteria`, where the cast now is.

Malformed input should fail early, in the style `onOperator` uses for unknown operators. This applies when a logical key's value is not a collection, when the list is empty, when an item is not a map, or when a group is an empty map. In each case I throw an `IllegalArgumentException` with a formatted message naming the key. An empty $or list would otherwise be sent to Mongo and rejected only at query time. An empty group would likewise become an empty `$and` and be rejected only at query time.

Existing callers are unaffected. A JSON without "$or" or "$and" takes the same branches and builds the same criteria in the same order as before, through the extracted method. Ordering, fields and paging are untouched. The client code that builds one shared instance with both flags off, and the test that builds one with paging on, keep getting the same queries for the inputs they send today. The only behaviour that changes is for the two new keys, which never produced a working filter before. A field literally named "$or" was never usable in Mongo anyway.

Both doc comments need updating. The class comment says every key other than the paging and ordering ones is a filter, and should now mention the two group keys. The method comment should describe the group syntax, nesting, and the fact that renaming and the case flag apply inside groups.

A test should pin down several things. First, the rendered query object for the example above, including the regex inside the group. Second, that a fldsMap rename is applied to a field inside an "$or" group. Third, that a group with two fields becomes an `$and` list. Fourth, that top-level "$or" and "$and" together yield a single `$and` wrapping both. Fifth, that an empty list, a non-map item and an empty group each raise `IllegalArgumentException`. Finally, a plain query without logical keys should come out exactly as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Builds Mongo queries from the JSON of OmdParameter.parseObject: fields, order_field with
- * order_direction, page_no with page_size, and every other key a filter.
+ * order_direction, page_no with page_size, and every other key a filter; "$or" and "$and" take
+ * lists of filter groups.
  */
 public class BaseStorageUtils {
 	private boolean pageFlag;
@@ -32,13 +33,16 @@
 
 	/**
 	 * A filter is a value to equal, or a map of operators: $gt, $gte, $lt, $lte, $ne, $in, $nin,
-	 * and "like", whose % stands for any text (without % the text may stand anywhere). fldsMap
-	 * renames fields; either flag set here or in the constructor turns its option on.
+	 * and "like", whose % stands for any text (without % the text may stand anywhere). Under "$or"
+	 * (any group holds) or "$and" (every group holds) goes a list of groups, each a map of filters
+	 * that all hold, and groups may nest. fldsMap renames fields, in groups too; either flag set
+	 * here or in the constructor turns its option on.
 	 */
-	@SuppressWarnings("unchecked")
 	public Query baseCreateQueryFormJson(JSONObject json, Map<String, String> fldsMap, boolean pageFlag,
 			boolean ignoreCase) {
 		Query query = new Query();
+		boolean likeIgnoreCase = ignoreCase || this.ignoreCase;
+		List<Criteria> logicals = new ArrayList<Criteria>();
 		for (String key : json.keySet()) {
 			Object value = json.get(key);
 			if ("fields".equals(key)) {
@@ -56,17 +60,16 @@
 							realField(fldsMap, fields[i].trim())));
 				}
 				query.with(new Sort(orders));
+			} else if ("$or".equals(key) || "$and".equals(key)) {
+				logicals.add(createCriteria(fldsMap, key, value, likeIgnoreCase));
 			} else if (!"order_direction".equals(key) && !"page_no".equals(key) && !"page_size".equals(key)) {
-				Criteria criteria = Criteria.where(realField(fldsMap, key));
-				if (value instanceof Map) {
-					for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
-						onOperator(criteria, entry.getKey(), entry.getValue(), ignoreCase || this.ignoreCase);
-					}
-				} else {
-					criteria.is(toMongo(value));
-				}
-				query.addCriteria(criteria);
+				query.addCriteria(createCriteria(fldsMap, key, value, likeIgnoreCase));
 			}
+		}
+		if (logicals.size() == 1) {
+			query.addCriteria(logicals.get(0));
+		} else if (logicals.size() > 1) {
+			query.addCriteria(new Criteria().andOperator(logicals.toArray(new Criteria[logicals.size()])));
 		}
 		if ((pageFlag || this.pageFlag) && json.getIntValue("page_size") > 0) {
 			int pageSize = json.getIntValue("page_size");
@@ -77,6 +80,49 @@
 
 	private String realField(Map<String, String> fldsMap, String field) {
 		return fldsMap != null && fldsMap.containsKey(field) ? fldsMap.get(field) : field;
+	}
+
+	/**
+	 * One filter: "$or" and "$and" take a list of groups, each a map of filters of its own; any
+	 * other key is a field that takes a value or a map of operators.
+	 */
+	@SuppressWarnings("unchecked")
+	private Criteria createCriteria(Map<String, String> fldsMap, String key, Object value, boolean ignoreCase) {
+		if ("$or".equals(key) || "$and".equals(key)) {
+			if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+				throw new IllegalArgumentException(String.format("%1$s needs a list of filter groups", key));
+			}
+			List<Criteria> groups = new ArrayList<Criteria>();
+			for (Object group : (Collection<?>) value) {
+				if (!(group instanceof Map) || ((Map<?, ?>) group).isEmpty()) {
+					throw new IllegalArgumentException(String.format("%1$s needs a list of filter groups", key));
+				}
+				groups.add(groupCriteria(fldsMap, (Map<String, Object>) group, ignoreCase));
+			}
+			Criteria[] array = groups.toArray(new Criteria[groups.size()]);
+			return "$or".equals(key) ? new Criteria().orOperator(array) : new Criteria().andOperator(array);
+		}
+		Criteria criteria = Criteria.where(realField(fldsMap, key));
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				onOperator(criteria, entry.getKey(), entry.getValue(), ignoreCase);
+			}
+		} else {
+			criteria.is(toMongo(value));
+		}
+		return criteria;
+	}
+
+	/** A group of filters that must all hold; a group of one filter is that filter. */
+	private Criteria groupCriteria(Map<String, String> fldsMap, Map<String, Object> group, boolean ignoreCase) {
+		List<Criteria> filters = new ArrayList<Criteria>();
+		for (Map.Entry<String, Object> entry : group.entrySet()) {
+			filters.add(createCriteria(fldsMap, entry.getKey(), entry.getValue(), ignoreCase));
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return new Criteria().andOperator(filters.toArray(new Criteria[filters.size()]));
 	}
 
 	/** A decimal (fastjson's BigDecimal) goes to Mongo as a double, lists item by item. */
